When a project reload is canceled, the user only gets a plain "reload canceled" message. Anything the reload had already collected before it stopped, such as warnings or errors about the configuration, is written to the error log and never shown. The user gets no hint that problems were found and can assume the still-loaded project is fine. A canceled reload with a status that is not fully ok should show that status with the cancel notice, in the same status dialog used elsewhere. A cancel with a clean status should keep showing the plain message.

`reloadAndShowResults` passes a fresh ok `OperationStatus` into `ProjectManager.reloadProject` and then sorts the outcome into three cases. A null result with the original project no longer loaded is a fatal error. A null result with the project still loaded is a cancel. Anything else is a finished reload. `showResults` logs the status and then opens at most one dialog on the UI thread.

The fatal branch and the finished-reload branch both pass `status` to an `OperationStatusDialog`, so the user can read what went wrong. The canceled branch is the odd one out. It calls `MessageDialog.openWarning` with only the cancel title and message, and never looks at `status`. A reload that stops part way has probably already read some of the configuration and filled the status with warnings or errors. On this path those entries go only through `ErrorLog.INSTANCE.log(status)`. The old project stays loaded, and the user is told nothing except that the reload was canceled. That is a gap in reporting the outcome, which is this class's whole job.

Take a status that holds one warning about a module configuration read before the cancel. `tp` is null and `project.isLoaded()` is true, so `canceled` is true. Today the user sees the plain cancel warning and nothing more. Under the new logic, `status.isAbsolutelyOk()` is false, so `OperationStatusDialog.openWarning` opens with `TITLE_RELOAD_CANCELED`, `MSG_RELOAD_CANCELED`, the project category text and the status, and the warning appears in the dialog. Now take a cancel whose status is still fully ok. `isAbsolutelyOk()` is true, and the same `MessageDialog.openWarning` as today appears. Nothing changes in that case.

I keep the cancel title and message and only switch the dialog type when there is something to show. I could instead reclassify a cancel with a non-ok status as a warning result and fall through to the `TITLE_RELOAD_RESULTS` dialog. That would hide the fact that the reload did not finish and that the old configuration is still in place, and the user most needs to know that. Treating it as a fatal error would also be wrong, because the project is still loaded. Reusing `OperationStatusDialog.openWarning` with the cancel texts keeps both facts: the reload was canceled, and these problems were found on the way.

I want the check in the dialog code and not in how `fatalError` and `canceled` are computed. The classification of null results stays as it is, and the comment there still describes it correctly. I only add a sentence to that comment saying that a cancel keeps its collected status for the dialog. The header comment of the class lists the dialogs that can appear. It has to say that the cancel dialog may now carry the status, or it would understate what the user can see.

The dialog is still opened only once, and the status is still logged before any dialog, so the error log gets exactly what it gets today. Both callers keep their behaviour. The navigator action passes `true` for success info and the resource event dispatcher passes `false`, and that flag plays no part on the cancel path. A cancel therefore shows a dialog regardless of `showInfoOnSuccess`, as it does now. The only thing a caller would notice is that a canceled reload with a non-ok status now opens the status dialog instead of the plain message box.

One edge case is a status that holds only informational entries but is not "absolutely ok". It will now show the status dialog on cancel. That matches how the finished-reload branch already treats such a status, so the two paths behave the same. No new NLS strings are needed, because the existing cancel title and message are reused and the category text is the one the other branches pass.

A test should set up a reload that returns null while the project stays loaded. It should check that a non-ok status leads to the status dialog with the cancel title and that an ok status leads to the plain cancel message. It should also check that the fatal and finished paths are unchanged and that the status is logged exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Reloads a project through ProjectManager and reports the outcome to the user. The collected
  * status is always logged first. Then one dialog is shown on the UI thread, chosen from fatal
- * error, cancellation, warnings or optional success information.
+ * error, cancellation, warnings or optional success information. A cancellation whose collected
+ * status is not fully ok shows that status together with the cancel notice, so problems found
+ * before the reload stopped are not only visible in the error log.
  */
 package lorlara.tresos.launcher2.project.internal.gui;
 
@@ -33,7 +35,8 @@
 
     // A null result is interpreted through the original project's state: if it is no longer loaded
     // the reload failed fatally, and if it is still loaded the reload was canceled. A non-null
-    // result makes both flags false.
+    // result makes both flags false. A canceled reload keeps whatever status it collected before
+    // stopping, and that status is shown with the cancel notice when it is not fully ok.
     boolean fatalError = (null == tp) && !project.isLoaded();
     boolean canceled = (null == tp) && project.isLoaded();
 
@@ -50,8 +53,15 @@
           OperationStatusDialog.openError(UI.getShell(), Launcher2NLS.TITLE_RELOAD_ERROR(),
               Launcher2NLS.MSG_RELOAD_ERRORS(m_projectName), Launcher2NLS.TXT_PORJECT_CATEGORY(m_projectName), status);
         } else if(canceled) {
-          MessageDialog.openWarning(UI.getShell(), Launcher2NLS.TITLE_RELOAD_CANCELED(), Launcher2NLS
-              .MSG_RELOAD_CANCELED(m_projectName));
+          // A canceled reload may already have collected problems before it stopped. Those are
+          // shown together with the cancel notice; a clean status keeps the plain message.
+          if(!status.isAbsolutelyOk())
+            OperationStatusDialog.openWarning(UI.getShell(), Launcher2NLS.TITLE_RELOAD_CANCELED(),
+                Launcher2NLS.MSG_RELOAD_CANCELED(m_projectName), Launcher2NLS.TXT_PORJECT_CATEGORY(m_projectName),
+                status);
+          else
+            MessageDialog.openWarning(UI.getShell(), Launcher2NLS.TITLE_RELOAD_CANCELED(), Launcher2NLS
+                .MSG_RELOAD_CANCELED(m_projectName));
         } else {
           // Without a fatal error or cancel, any status that is not fully ok still produces a
           // warning dialog. The plain information dialog appears only for a fully ok status and
